The catalog window's question about selected images has only a plural wording, so with one image selected it asks "Verify the 1 selected images in the background?". There is also a message for a search that fails, but none to say how many images a successful search found, or that it found none. We want correct wordings for one image and for several, and a message for a search result of none, one or many, with the right one available for any number. The new texts must be translatable. Every existing text has to stay exactly as it is.

The cause of the awkward question is plain in the text itself. FMT_Confirm_Selected is "{0} the {1} selected images in the background?", with the action for {0} and the number of images for {1}. The noun is fixed in the plural, so the action and the number are the only things that can vary. With "Verify" and "3" it gives "Verify the 3 selected images in the background?", which is right. With "Verify" and "1" it gives "Verify the 1 selected images in the background?", which is not.

The other half of the need is a gap beside FMT_Search_Failed. That message names the server, the error and the status code when a search goes wrong. A search that works has no counterpart that gives its result, and the case where nothing matches deserves one most, because an empty table does not say whether the search has finished or simply found nothing. Both halves come down to the same thing: a text whose wording depends on a number of images.

Changing FMT_Confirm_Selected itself is not an option. The catalog test formats exactly that constant with "Verify" and "1" and uses the result as the expected question, and its bundle key may already have translations. Something like "image(s)" would change the text for every caller and read worse for three images than today. So the constant keeps its name, key and default, and the singular becomes a text of its own, FMT_Confirm_Selected_One, with its own key.

I could put the choice inside the pattern with choice syntax. That would rest on how Util.format treats such syntax, which I would have to check first, and it would hand translators a pattern that is easy to break. Separate whole sentences are safer: a language can move the number, change the verb or use the same sentence twice if it has only one form. The new keys need entries in the translated bundles in time. Until then the English text passed as the second argument is probably what appears, as the calls here suggest.

Constants alone would leave each caller to write its own comparison with 1, and sooner or later one would forget the zero case. I therefore add a small nested class, PluralTexts, with two methods that take the count and return the pattern. It sits in the interface next to the texts it chooses from, so classes that implement the interface can use it unqualified just as they use the constants. A static method directly on the interface would need Java 8, and I see no reason to demand that for this. The methods are public because the interface is public and the test lives in another package.

The methods return patterns and do not fill them in. The header comment says that Util.format fills the texts, and I keep that division. It works smoothly only if the patterns in a group are given the same values in the same order, so the singular question takes the action and then the number, like the plural one. With a count of 1, confirmSelected returns the new pattern, and "Verify" and "1" give "Verify the 1 selected image in the background?". With 3 it returns FMT_Confirm_Selected, and the sentence is the one we have now.

For search results, {0} is the server, as it is in FMT_Search_Failed, and {1} is the number. For a server called master, imagesFound(1) leads to "1 image on master matches the search criteria." and imagesFound(12) to "12 images on master match the search criteria." The verb changes along with the noun, which is another reason for whole sentences. imagesFound(0) leads to "No images on master match the search criteria." That text has no {1}, so a caller that always passes both values passes one too many; Util.format probably ignores it, but this still has to be checked when the message is first used.

The edges are few. A count is the size of a selection or a result, so it should never be negative; if it were, it would fall to the plural wording and do no harm. confirmSelected has no special case for zero, because a question about no images should not be asked at all, and the plural is the correct English form anyway. None of the new texts contains an apostrophe, which message patterns often treat as a quote.

Nothing that is shown today changes through this alone: the handlers go on using FMT_Confirm_Selected until they ask for the pattern by count. A test should pin that confirmSelected returns the singular for 1 and FMT_Confirm_Selected for 0, 2 and a larger number, and that imagesFound separates 0, 1 and 2. It should also format each pattern and compare the whole sentence, so that a swapped placeholder is caught. When the event handler takes up the method, the existing expectation for one image has to move to the singular text with it.

@@ -4,14 +4,17 @@
  * interface, such as ImagesMain, ErrorHandler and ImagesEventHandler, use them unqualified. The
  * texts with {0}, {1} and {2} are filled by Util.format with the values named in the note above
  * each; for example, ErrorHandler gives FMT_Command_Failed the error message and then the status
- * code.
+ * code. A text that counts images has a wording of its own for a single image; PluralTexts picks the
+ * pattern for a number. The patterns it picks between are given the same values in the same order,
+ * so a caller fills whichever one it gets in the same way.
  */
 package vrts.nbu.admin.utils;
 
 import vrts.common.utilities.ResourceTranslator;
 
 /**
- * Texts of the catalog application.
+ * Texts of the catalog application, and the choice between those whose wording depends on a number
+ * of images.
  */
 public interface LocalizedStrings
 {
@@ -51,6 +54,13 @@
      */
     static final String TT_Date_Format = ResourceTranslator.translateDefaultBundle("JuTT_Date_Format", "mm/dd/yyyy hh:mm:ss; blank for no limit");
 
+    // search results, picked by PluralTexts.imagesFound; {0} server
+    static final String FMT_No_Images_Found = ResourceTranslator.translateDefaultBundle("JuFMT_No_Images_Found", "No images on {0} match the search criteria.");
+    // {0} server, {1} number of images, always 1
+    static final String FMT_Image_Found = ResourceTranslator.translateDefaultBundle("JuFMT_Image_Found", "{1} image on {0} matches the search criteria.");
+    // {0} server, {1} number of images
+    static final String FMT_Images_Found = ResourceTranslator.translateDefaultBundle("JuFMT_Images_Found", "{1} images on {0} match the search criteria.");
+
     // column headers
     static final String CH_Backup_ID = ResourceTranslator.translateDefaultBundle("JuCH_Backup_ID", "Backup ID");
     static final String CH_Date = ResourceTranslator.translateDefaultBundle("JuCH_Date", "Date");
@@ -64,7 +74,9 @@
      * Unlike the FMT_ texts, it has no placeholder and is shown as it is.
      */
     static final String Start_After_End_MSG = ResourceTranslator.translateDefaultBundle("JuStart_After_End", "The From date must not be later than the To date.");
-    // {0} action, {1} number of images
+    // {0} action, {1} number of images, always 1
+    static final String FMT_Confirm_Selected_One = ResourceTranslator.translateDefaultBundle("JuFMT_Confirm_Selected_One", "{0} the {1} selected image in the background?");
+    // {0} action, {1} number of images; PluralTexts.confirmSelected picks between this and the one above
     static final String FMT_Confirm_Selected = ResourceTranslator.translateDefaultBundle("JuFMT_Confirm_Selected", "{0} the {1} selected images in the background?");
     // {0} action
     static final String FMT_Confirm_All = ResourceTranslator.translateDefaultBundle("JuFMT_Confirm_All", "{0} all images that match the search criteria in the background?");
@@ -76,4 +88,35 @@
     static final String FMT_Command_Failed = ResourceTranslator.translateDefaultBundle("JuFMT_Command_Failed", "{0} (status {1})");
     // {0} server, {1} error message, {2} status code
     static final String FMT_Search_Failed = ResourceTranslator.translateDefaultBundle("JuFMT_Search_Failed", "The search on {0} failed: {1} (status {2})");
+
+    /**
+     * Picks the text that suits a number of images. The methods return the pattern; the caller
+     * fills it with the values named in the note above the text.
+     */
+    static final class PluralTexts
+    {
+        private PluralTexts()
+        {
+        }
+
+        /**
+         * The question asked before an action on the selected images.
+         */
+        public static String confirmSelected(int count)
+        {
+            return count == 1 ? FMT_Confirm_Selected_One : FMT_Confirm_Selected;
+        }
+
+        /**
+         * The result of a search that did not fail; finding nothing has a text of its own.
+         */
+        public static String imagesFound(int count)
+        {
+            if (count == 0)
+            {
+                return FMT_No_Images_Found;
+            }
+            return count == 1 ? FMT_Image_Found : FMT_Images_Found;
+        }
+    }
 }
